In the folder carousel grid, animating an item hands its follow-up action straight to the carousel, and nothing can take it back. If the item is removed, or the user starts dragging, while the carousel is still spinning, the action is still due and can act on an item that is gone or interrupt the drag. Animating the same item twice leaves two actions due. An action should be dropped once its item is removed or a drag starts, and repeated requests for one item during a spin should lead to a single run, using the latest action.

Today animateItem is a single call: it passes the item and the runnable to spinAndRun on the owner's carousel and returns. From that moment the grid has no hold on the action. The name of the carousel method says that the action comes after a spin, so there is a stretch of time between the request and the run, and the present code treats that stretch as if nothing could happen in it.

Two things can happen in it, and the grid is told about both. onItemRemoved receives the item that has gone, but only asks the owner to update its layout. onItemDragStart receives the item being picked up and has an empty body. So the class hears exactly the events that make a waiting action pointless, and does nothing about the action in either place. That is the cause of the problem: the knowledge is here, but the runnable is not.

What the action does is up to the caller. It is probably opening the item, since spinning an item to the front and then running something fits a tap. Opening an item that has just left the folder is wrong, and opening anything while the user is holding an icon takes the screen away from under the drag. Neither depends on how the carousel draws or places its items.

The same gap shows when an item is animated twice in quick succession. Each call passes its own runnable on, so two taps on one item during one spin leave two actions with the carousel. Whether it runs both is its own affair and still has to be checked, but nothing in the grid prevents it, and the user who taps twice wants the item opened once.

I want the grid to keep the action itself and give the carousel only a small callback that asks for it when the spin is over. The waiting actions live in a map keyed by item. Removing the item takes its entry out, starting a drag empties the map, and a callback that finds no entry does nothing. This needs no new ability from the carousel, only the spinAndRun call that is already made.

The obvious alternative is a way to cancel a spin on the carousel. That would reach into another class, and it would also stop the movement, which I don't want: the spin is harmless and may as well finish. Another is a single field holding the latest action. It is simpler, but a request for a second item would then silently discard the first item's action, and if the carousel happened to ignore a second spin while busy, nothing would run at all. With one entry per item, requests for different items stay as independent as they are now.

Take an item A animated with r1 and again with r2 before the spin ends. Under the present lines the carousel receives r1 and r2, and if it honours both requests, both run. Under the new lines the second call replaces r1 in the map, the first callback takes out r2 and runs it, and the second callback gets null and stops. If the carousel honours only one of the requests, r2 still runs once, because the callback looks up the item and not a particular request.

Now take A animated with r1 and removed before the spin ends. At present r1 stays with the carousel, and onItemRemoved only calls updateLayout. Afterwards the removal takes r1 out of the map first and then updates the layout as before, so a late callback finds nothing. If the drag of some item B starts instead, the map is cleared and r1 is dropped too. I clear everything there and not just B's entry, because an action for A interrupts a drag of B just as badly.

Order matters in two spots. The action has to be stored before spinAndRun is called, since the carousel may run the callback at once when the item is already in front; storing it afterwards would lose the action and leave a stale entry behind. In the callback the entry has to come out before the action runs, because the action may itself remove the item or animate it again, and a new request made from inside it must survive.

The map compares items by identity, so an item class that defines its own equality cannot make two icons share one action. I also wrap it as a synchronized map. The carousel probably animates from a drawing loop, and removals and drags may arrive on another thread. Each step is one put, remove or clear, so the wrapper's own locking is enough, and no lock is held while an action runs.

One corner remains. If an action is withdrawn and the same item is animated again before the old callback arrives, the old callback runs the new action a little early, and the later one finds nothing. The action still runs once and for a valid item, so I accept that over numbering every request. A spin that never reports back leaves its entry in place until the item is animated again or removed, or a drag starts, which is a small cost. A null runnable is stored like any other and simply leads to no run.

Callers keep the same method signatures, and the folder object still builds the grid with its context and itself. What they can notice is that an action may now never run, so any caller that counts on it for cleanup needs checking. Tests should use a carousel stand-in that holds its callbacks, and should pin down a plain run, a removal before the callback, a drag start before it, two requests for one item giving one run of the later action, two different items each running theirs, and a callback fired immediately from within spinAndRun.

@@ -2,11 +2,16 @@
  * Layout rules for the grid inside a FolderFlowObjet, where the carousel does the placement: every
  * item is accepted, every cell is 256 by 256 and the snap cell is always (0, 0). Hit tests, item
  * rects and item animation are all answered by the owner's carousel, and layout changes clear its
- * cache.
+ * cache. The action that follows an item animation is held here until the carousel has finished
+ * spinning, so that removing the item or starting a drag can still withdraw it.
  */
 package com.welvono.t3l.objets.carousel;
 
 import android.graphics.Rect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.welvono.t3lengine.model.math.Point;
 import com.welvono.t3lengine.model.math.ViewContext;
@@ -18,6 +23,14 @@
 {
     private FolderFlowObjet owner;
 
+    /**
+     * The action to run for each item once the carousel has spun to it. Items are told apart by
+     * identity, and an item has at most one action waiting. The map is synchronized because the
+     * carousel may finish a spin on another thread than the one reporting removals and drags.
+     */
+    private final Map<BaseItem, Runnable> pendingActions =
+            Collections.synchronizedMap(new IdentityHashMap<BaseItem, Runnable>());
+
     public FolderFlowGrid(ViewContext c, FolderFlowObjet o)
     {
         super(c);
@@ -119,16 +132,51 @@
         return tappedItem != null && tappedItem == item;
     }
 
+    /**
+     * Withdraws the action still waiting for the removed item, if any, and updates the layout.
+     */
     @Override
     public void onItemRemoved(BaseItem item)
     {
+        // The carousel may still be spinning to this item, its action must not run any more.
+        pendingActions.remove(item);
         owner.updateLayout();
     }
 
-    @Override
-    public void animateItem(BaseItem item, Runnable runnable)
-    {
-        owner.getCarousel().spinAndRun(item, runnable);
+    /**
+     * Spins the carousel to the item and then runs the action, unless the item is removed or a
+     * drag starts in the meantime. Animating the item again before its action has run replaces
+     * that action, so only the latest one runs.
+     */
+    @Override
+    public void animateItem(final BaseItem item, Runnable runnable)
+    {
+        // Stored before the spin starts, because the carousel may finish at once when the item
+        // is already in front.
+        pendingActions.put(item, runnable);
+        owner.getCarousel().spinAndRun(item, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                runPendingAction(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the action waiting for the item. Does nothing when it was withdrawn or has already
+     * run.
+     */
+    private void runPendingAction(BaseItem item)
+    {
+        // Taken out before it runs, because the action may itself remove the item or animate it
+        // again.
+        Runnable action = pendingActions.remove(item);
+        if (action != null)
+        {
+            action.run();
+        }
     }
 
     @Override
@@ -141,6 +189,9 @@
     @Override
     public void onItemDragStart(BaseItem i)
     {
+        // No action may interrupt the drag, whichever item it was waiting for. The carousel
+        // still finishes its spin.
+        pendingActions.clear();
     }
 
     @Override
